The generated FIND_BY_ID and FIND_LIST statements always use SELECT *. Teams that want explicit column lists have to rewrite them by hand. Those queries then silently pick up any extra columns added to the table later. Add a config option that makes both queries name every mapped column instead. Without the option, output stays as it is today.

Today doMake writes both read statements as "SELECT * FROM " plus the table name. FIND_BY_ID adds the key's WHERE clause. The INSERT and UPDATE statements already spell out their columns from entity.getFieldList(), so the read side is the odd one out. With *, the result depends on whatever the table holds at run time rather than on the entity. Many projects forbid that. Right now the only way around it is to edit the generated file. That works because putIfAbsent keeps edited statements, but it has to be repeated for every new entity.

I will add a switch read the same way as derby, config.getValue("selectColumns") != null, so nothing changes unless it is set. When it is on, I build one select prefix per entity from the field column names and reuse it for both FIND_BY_ID and FIND_LIST. The WHERE part stays exactly as it is built now. I considered reusing the columns buffer from the INSERT loop, but under derby that buffer skips the key column. A select list has to include the key, so it needs its own loop over all fields. An entity with no fields would produce "SELECT  FROM t", so in that case I fall back to *.

Because statements are added with putIfAbsent, turning the option on does not rewrite FIND_BY_ID or FIND_LIST in an existing sql file. Users have to delete those two entries to regenerate them. That matches how every other statement here is treated. The DAO side probably maps results by column name, so naming the same columns should not affect it, but that still has to be checked. A test should pin down the default output, the explicit output with derby set (key still listed), and the empty-field fallback.

Take table t with fields id (key) and name. Without the option the output stays "SELECT * FROM t WHERE id = ?" and "SELECT * FROM t". With selectColumns set it becomes "SELECT id, name FROM t WHERE id = ?" and "SELECT id, name FROM t". An entity with no key gets only the FIND_LIST form.

@@ -38,6 +38,8 @@
         File dir = config.getDir(2);
         // derby 下 insert 不包含主键列，与实体的 toArray() 一致
         boolean derby = config.getValue("derby") != null;
+        // 设置 selectColumns 时 FIND_BY_ID / FIND_LIST 列出全部列名，而不是 "*"
+        boolean selectColumns = config.getValue("selectColumns") != null;
         for(Entity entity : entityList) {
             // The file name is lower-cased but the statements use the table name as given.
             File sqlFile = new File(dir, entity.getTableName().toLowerCase() + ".sql");
@@ -64,6 +66,16 @@
             dmlMap.putIfAbsent("INSERT", new StringBuilder("INSERT INTO ").append(tableName)
                 .append(" (").append(columns).append(")").append(LS)
                 .append("VALUES (").append(values).append(")").toString());
+            // The select list always includes the key, even under derby; with no fields it falls
+            // back to *.
+            String select = "SELECT * FROM " + tableName;
+            if(selectColumns && !entity.getFieldList().isEmpty()) {
+                StringBuilder selectList = new StringBuilder(256);
+                for(Field field : entity.getFieldList()) {
+                    selectList.append(selectList.length() > 0 ? ", " : "").append(field.getColumnName());
+                }
+                select = "SELECT " + selectList + " FROM " + tableName;
+            }
             if(key != null) {
                 String where = " WHERE " + key.getColumnName() + " = ?";
                 // where.trim() drops the leading space because WHERE starts its own line. E.g.
@@ -72,9 +84,9 @@
                 dmlMap.putIfAbsent("UPDATE", new StringBuilder("UPDATE ").append(tableName)
                     .append(" SET ").append(sets).append(LS).append(where.trim()).toString());
                 dmlMap.putIfAbsent("DELETE", "DELETE FROM " + tableName + where);
-                dmlMap.putIfAbsent("FIND_BY_ID", "SELECT * FROM " + tableName + where);
+                dmlMap.putIfAbsent("FIND_BY_ID", select + where);
             }
-            dmlMap.putIfAbsent("FIND_LIST", "SELECT * FROM " + tableName);
+            dmlMap.putIfAbsent("FIND_LIST", select);
             
             StringBuilder buffer = new StringBuilder(1024);
             for(Map.Entry<String, String> entry : dmlMap.entrySet()) {
